The circle list mixes up pages when requests overlap. A pull-to-refresh started while a load-more is still running lets the older answer arrive last. That answer then overwrites the refreshed list, or a late failure winds the page counter back. Two quick load-more gestures ask for two pages at once, and one failure in between makes the next page be skipped or fetched twice.

Only the most recently started list request should affect the list, the page counter and the indicators. A load-more should not start while another request is still running.

Today `getCircleList` writes `page`, `id` and `context` into fields and fires a request. Both the success handler and the error handler act on whatever comes back. They set `circleListBean`, clear `isShowDialog`, `isRefresh` and `isLoadMore`, and on failure they roll the page counter back with `this.page = page - 1`. Nothing in either handler asks whether the request they belong to is still the one the model cares about. `onLoadMore` and `onRefresh` both call `getCircleList` without regard to a request already in flight. So several answers can be outstanding at once, and they are applied in whatever order the network delivers them.

This matters because of how the screen consumes the data. In the activity, the observer of `circleListBean` reads `model.page` and compares it with 1, and it also compares the adapter size with `model.page * 10`. The emitted list therefore only makes sense together with the value of `page` at the moment it arrives. The model promises that pairing implicitly, and overlapping requests break it.

Take a concrete case. Two pages are on screen, so `page` is 2. The user scrolls to the end, and `onLoadMore` sets `page` to 3 and starts request A for page 3. Before A answers, the user pulls to refresh. `onRefresh` sets `page` to 1 and starts request B for page 1. B answers first, and the screen sees `page == 1` and replaces its list with ten fresh items. Then A answers. Its captured `page` is 3, so it takes the else branch and sets `circleListBean` to page 3's items. The observer reads `model.page`, which is 1, and treats those items as a first page. The refreshed list is replaced by page 3.

If A fails instead of succeeding, the error handler runs `this.page = page - 1` with the captured 3 and leaves `page` at 2. The screen still shows only page 1, so the next load-more asks for page 3 and page 2 is never fetched. Depending on what is on screen, the failure may also switch on the no-data view.

The double load-more case is similar. With `page` at 2, two load-more callbacks arrive before the first answer. `page` goes to 3 and then to 4, with both requests running. If page 3 fails after page 4 has been requested, the rollback sets `page` to 2 while page 4's items are about to arrive. If both succeed, the observer sees page 3's items while `page` already reads 4, so its size check compares against 40 instead of 30.

The cause is the same in every case: answers from requests that have been overtaken are allowed to change shared state. The fix has two parts. First, each call to `getCircleList` takes a new number from a private counter, `requestToken`, and keeps it in a local that both handlers capture. Each handler first compares that local with the current counter and returns at once if a newer request has started since. Second, a private `loading` flag is set when a request starts and cleared only by the current request's handler. `onLoadMore` returns early while it is set.

Why both parts rather than one? The token alone would stop a stale page from overwriting a refresh. But with two quick load-mores, the second would supersede the first, page 3's answer would be dropped, and page 4 would be shown, skipping a page. The `loading` guard alone would stop the double load-more. But it cannot stop a refresh from racing a load-more, because a refresh must always win: the user asked for fresh data and should not wait for a load-more that may hang. So refresh always goes through and supersedes, load-more yields to anything already running, and the token discards whatever was superseded.

I considered cancelling the previous subscription instead of ignoring its answer. That would depend on what the `RxLife.as` wrapper's `subscribe` returns and would add disposal bookkeeping. The token needs nothing from the wrapper and also covers an answer already queued on the main thread. It also keeps the handlers' existing logic untouched apart from the guard at their top.

The indicators need care, because a dropped answer no longer clears anything. That is safe. The answer is only dropped when a newer request exists, and that newer request's handler clears `isShowDialog`, `isRefresh` and `isLoadMore` itself. The page 1 success branch clears both refresh and load-more, and the error branch clears both. In `onLoadMore`, the early return for `loading` comes after `isLoadMore` has been set to true and deliberately leaves it on. The running request is about to clear it, and switching it off and on again would only flicker. The existing null check stays first, so when nothing has arrived yet the indicator is still switched off directly, as before.

The rollback in the error handler keeps its meaning but becomes reliable. It now runs only for the latest request, so `this.page` equals the captured `page` at that moment, and stepping back one page restores what is actually on screen. I reword its comment to say this. The class header and the `onRefresh` comment also need a sentence each, because they describe how requests relate to each other.

Rerun the first example with the new lines. A carries token 3 and B carries token 4. B's success is applied as before. When A answers, 3 differs from `requestToken`, which is 4, so the handler returns, and the list, `page` and the indicators stay as B left them. If A fails instead, the rollback never runs and `page` stays 1, so the next load-more asks for page 2.

In the double load-more example, the first callback sets `page` to 3 and `loading` to true. The second sees `loading` and returns, so `page` stays 3 and only one request runs. When it answers, `loading` is cleared and the next gesture asks for page 4.

Nothing changes for callers. The activity sets `model.page = 1` and calls `getCircleList(this, 1, id)` once. That call simply takes the first token, and the public fields `page`, `circleListBean` and `circlebean` keep their types and meaning. `addcicle` is a separate request with its own LiveData and is not part of the paging sequence, so it stays as it is.

A test with a controllable stand-in for `HttpUtils.getCircleList` should pin down three things. First, a refresh followed by a late success of an earlier load-more leaves `circleListBean` at the refresh result and `page` at 1. Second, a late failure of that load-more changes neither `page` nor `isNoData`. Third, a second `onLoadMore` while the first is pending sends no request and leaves `page` one ahead, and a later `onLoadMore` after the answer advances it normally.

@@ -3,7 +3,10 @@
  * page, circle id and context in fields. onRefresh and onLoadMore replay those fields, so
  * getCircleList has to be called once before either of them. Each result or failure clears the
  * dialog and the refresh and load-more flags from the base class, and a failure may switch the
- * view to its no-data state. A join marks the bean in place and publishes it again.
+ * view to its no-data state. Only the most recently started list request may change any of this
+ * state: answers of requests that a later call to getCircleList has replaced are dropped, and
+ * onLoadMore does nothing while a list request is still running. A join marks the bean in place
+ * and publishes it again.
  */
 package com.zenvolia.lc.model;
 
@@ -39,6 +42,18 @@
     public int page;
 
     /**
+     * Number of the latest request started by getCircleList. An answer that carries an older
+     * number belongs to a request that has been replaced and is ignored, so that it can neither
+     * overwrite the list nor move page.
+     */
+    private int requestToken;
+
+    /**
+     * True from the start of the latest list request until its result or failure arrives.
+     */
+    private boolean loading;
+
+    /**
      * 圈子列表
      */
     public void getCircleList(Context context, int page, String circleId) {
@@ -48,10 +63,20 @@
         this.page = page;
         this.id = circleId;
         this.context = context;
+        // Each call replaces any list request still running; only the answer carrying this token
+        // is applied, so the emitted list always matches the current page.
+        final int token = ++requestToken;
+        loading = true;
         HttpUtils.getCircleList(context, circleId,
                 page, 10).compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(r -> {
+                    if (token != requestToken) {
+                        // A newer request owns the page and the flags and clears them itself;
+                        // this answer is stale.
+                        return;
+                    }
+                    loading = false;
                     isShowDialog.setValue(false);
                     // Page 1 also ends the pull-to-refresh. In both branches the LiveData gets
                     // only this page's items, not a merged list.
@@ -67,11 +92,18 @@
 
 
                 }, info -> {
+                    if (token != requestToken) {
+                        // The failure of a replaced request must not roll page back or show the
+                        // empty view over the newer result.
+                        return;
+                    }
+                    loading = false;
                     isShowDialog.setValue(false);
                     viewStyle.isRefresh.set(false);
                     viewStyle.isLoadMore.set(false);
-                    // Undoes the increment from onLoadMore. A failed page 3 leaves page at 2, so
-                    // the next load-more asks for page 3 again. Page 1 is never reduced.
+                    // Undoes the increment from onLoadMore. Only the latest request gets here, so
+                    // page still holds the value it asked for. A failed page 3 leaves page at 2,
+                    // so the next load-more asks for page 3 again. Page 1 is never reduced.
                     if (page > 1) {
                         this.page = page - 1;
                     }
@@ -107,6 +139,11 @@
 
             return;
         }
+        // While a request is running, asking for another page would advance page twice or mix a
+        // next page into a refresh. The running request's handler switches the indicator off.
+        if (loading) {
+            return;
+        }
         // The page advances before the request is sent, and the error handler steps it back.
         page = page + 1;
         getCircleList(context, page, id);
@@ -117,7 +154,9 @@
     public void onRefresh() {
 
         super.onRefresh();
-        // Resetting to 1 makes the success handler stop the refresh indicator as well.
+        // Resetting to 1 makes the success handler stop the refresh indicator as well. A refresh
+        // always starts, even while a load-more is running; that request is replaced and its
+        // answer is dropped.
         page = 1;
         getCircleList(context, page, id);
 
